Choosing a job in this step of the motor premium questionnaire is spelled out three times: when a saved answer is restored from preferences, when it is restored from the premium request model, and when the user taps a tile. Each copy sets the selected position, the grid highlight, the job label and the job code by hand, and the grid's first display repeats the adapter part once more. A change to one copy can easily miss the others, so the highlight and the stored answer could drift apart. Have one definition of each, with no change in what users see or what is saved.

Four fields describe the chosen job here: selectPosition, adapterCareer, job and value. They only make sense together, because the highlighted tile and the label and code held as the answer must refer to the same entry of careerList. Today nothing ties them together. The preference restore, the model restore and the tap handler each assign all four in the same sequence, and the only thing that differs between them is whether the index is called i or position.

The grid part has a fourth copy. At the end of the grid setup, the first adapter is built, notified and attached with the same three statements, using whatever selectPosition holds at that moment. The reason these statements recur at all is that the adapter takes the selected index in its constructor, as the comment above careerListener explains. Moving the highlight therefore means building another adapter, and every place that moves it has to know that recipe.

I see two separate ideas in the repeated lines, so I want two small private methods. showCareerGrid builds an adapter from the current selectPosition and attaches it to recyclerCareerView. selectCareer takes a position, records it, calls showCareerGrid, and then takes the label and code from that same entry. The initial display needs only the first method, since no job is being chosen there; running it through selectCareer would be wrong, because the index is -1 when nothing has been selected and careerList.get(-1) would throw.

One alternative is to have the restore code call careerListener.onClick with the matching index, since the listener already does the whole selection. I don't like that: the restore would have to invent a View argument and pretend that a tap took place, and anything later added for real taps would quietly run on restore as well. A named method that all three callers share says what is happening without that trick.

Another possibility is to merge the two restore loops completely. Their sources differ, though: one compares against sharedPreferences.getString for career_dynamic exactly as stored, the other against getJob().trim() from the request model. Folding them together means deciding what to do about trimming, and that is a question of behaviour, not of duplication. I also leave alone the handling of the free-text box that follows each selection. In the restore paths it is tied up with refilling stored answers, so pulling it in would make this a wider change than the selection itself needs.

Take a list whose codes are "01", "07" and "99", with "07" stored in preferences. Under the present lines the loop matches at i = 1, sets selectPosition to 1, attaches an adapter built with 1, and copies the label and code of entry 1, so value is "07". Under the new lines the same match calls selectCareer(1), which sets selectPosition to 1, attaches an adapter built with 1 through showCareerGrid, and leaves value at "07" with the same label. If the user then taps the third tile, both versions end with selectPosition 2 and value "99".

The order inside the selection matters a little, and I keep it. selectPosition has to be assigned before the grid is rebuilt, because showCareerGrid reads the field and not a parameter; the other way round, the highlight would lag one choice behind. The job and value assignments come after the adapter is attached, as they do now. Both restore loops also still run on after a match, so if a code appeared twice the later entry would win, exactly as the comment by the preference loop says.

Inside the listener, selectCareer is called from an anonymous ItemClickCallBack, so the name resolves to the enclosing fragment's method. The adapter is still given careerListener, and by the time showCareerGrid first runs at the end of the setup that field has been assigned. The listener's comment needs attention too: its explanation of why a new adapter is built belongs with showCareerGrid now, while the remark that switching jobs leaves the grade and the free text unchanged stays with the listener.

Nothing changes for callers. The previous step opens this one through newInstance(from, fromActivity), and that method isn't involved. Both new methods are private, no field changes its type or meaning, and no import is needed, since everything they use is already used in the class.

A test should pin the agreement between the four fields on each path. With the three-code list above, restoring "07" from preferences, restoring " 07 " from the model and tapping the second tile should all leave position 1 highlighted and "07" as the job code. A fourth case should open the step with no saved job and check that the grid appears with no tile selected and no exception, which guards against someone later sending the first display through selectCareer.

@@ -230,13 +230,7 @@
                     // twice, the later entry would win.
                     for (int i = 0; i < careerList.size(); i++) {
                         if (careerList.get(i).getValue().equals(sharedPreferences.getString(getString(R.string.career_dynamic), ""))) {
-                            selectPosition = i;
-                            adapterCareer = new DinamicCareerAdapter(careerList, careerListener, getContext(), selectPosition);
-                            adapterCareer.notifyDataSetChanged();
-                            recyclerCareerView.setAdapter(adapterCareer);
-
-                            job = careerList.get(i).getLabel();
-                            value = careerList.get(i).getValue();
+                            selectCareer(i);
 
                             // The last entry in the server list is the one that reveals the
                             // free-text job field, and here that field is refilled with the stored
@@ -303,13 +297,7 @@
                             // Same matching as the preference branch, but the job code comes from
                             // the trimmed job in the premium request model.
                             if (careerList.get(i).getValue().equals(Singleton.getInstance().getRequestCalPremiumModel().getJob().trim())) {
-                                selectPosition = i;
-                                adapterCareer = new DinamicCareerAdapter(careerList, careerListener, getContext(), selectPosition);
-                                adapterCareer.notifyDataSetChanged();
-                                recyclerCareerView.setAdapter(adapterCareer);
-
-                                job = careerList.get(i).getLabel();
-                                value = careerList.get(i).getValue();
+                                selectCareer(i);
 
                                 if (careerList.size() - 1 == i) {
                                     addOtherCareerShow();
@@ -350,21 +338,11 @@
         // Two columns of job tiles.
         recyclerCareerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The adapter receives the selected position only through its constructor, so each tap
-        // builds and attaches a new adapter to move the highlight. Switching jobs leaves grade and
-        // any text in the free-text field unchanged.
+        // Switching jobs leaves grade and any text in the free-text field unchanged.
         careerListener = new ItemClickCallBack() {
             @Override
             public void onClick(View v,int position) {
-
-                selectPosition = position;
-
-                adapterCareer = new DinamicCareerAdapter(careerList, careerListener, getContext(), selectPosition);
-                adapterCareer.notifyDataSetChanged();
-                recyclerCareerView.setAdapter(adapterCareer);
-
-                job = careerList.get(position).getLabel();
-                value = careerList.get(position).getValue();
+                selectCareer(position);
 
                 // The last list position shows the free-text box, but setDataToModel reads that
                 // box only when the code is "99".
@@ -384,7 +362,15 @@
 
         // The first adapter uses selectPosition as it is, which is -1 unless a value was set
         // earlier.
-        adapterCareer = new DinamicCareerAdapter(careerList, careerListener, getContext(),selectPosition);
+        showCareerGrid();
+    }
+
+    /**
+     * The adapter receives the selected position only through its constructor, so a new adapter is
+     * built and attached each time the highlight has to follow selectPosition.
+     */
+    private void showCareerGrid() {
+        adapterCareer = new DinamicCareerAdapter(careerList, careerListener, getContext(), selectPosition);
         adapterCareer.notifyDataSetChanged();
         recyclerCareerView.setAdapter(adapterCareer);
     }
@@ -615,5 +601,17 @@
         linearAddressNotMyself.setBackgroundResource(R.drawable.shape_rec_white);
     }
 
+    /**
+     * Makes the job at the given list position the current answer, whether it was tapped or
+     * restored, so that the highlighted tile, the label and the code always belong together.
+     */
+    private void selectCareer(int position) {
+        selectPosition = position;
+        showCareerGrid();
+
+        job = careerList.get(position).getLabel();
+        value = careerList.get(position).getValue();
+    }
+
 
 }
